After a reminder is saved in the dialog, the reloaded list is still put in order on the thread that resumes the save, most likely the one drawing the screen. Do that ordering in the background with the database work, leaving the displayed order unchanged.

The save already hands `write()` to `Dispatchers.getIO()`, and its result comes back as an `ArrayList`. Once the coroutine resumes, though, `Collections.sort(reminders)` runs in the body of `invokeSuspend`, outside `withContext`. The task is launched on a scope taken from the view model with no dispatcher of its own, so that body probably runs on the main thread, right before `buildTimeItems()` and `rescheduleAlarms`. Every comparison of the sort therefore delays the frame in which the dialog's result appears. The list is probably short, so the gain is modest, but the work has no reason to be there.

I sort inside the block passed to `withContext`, directly after `write()` returns. The whole list is needed in order before `timeItems` is set, and the background block is the last point before control returns to the caller. A second `withContext` just for the sort would add another dispatch and another resume label for nothing. Moving `buildTimeItems()` across as well is tempting, but it works on the view model and probably touches state the screen reads, so it stays where it is, as does the alarm call.

Take two stored reminders read back as B, A, where their natural order is A, B. At present `result` holds B, A on resumption, and the resuming thread swaps them before assigning `timeItems`. With the change `result` already holds A, B, and that thread only assigns it. An empty or single-entry list gives the same contents either way. Whether `withContext` suspends or completes at once, the value that reaches the assignment is the sorted one, and a failure in the sort still surfaces through the same call.

This relies on the comparison of reminders not depending on the calling thread, and on the list being freshly read rather than shared; both are probably so, but worth checking. A test should save a reminder that belongs first and assert that `timeItems` is ordered, with the comparisons made off the resuming thread.

@@ -83,7 +83,12 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> write(), this);
+                // The list is sorted here as well, so the resuming thread only has to take it over.
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
+                    ArrayList reminders = write();
+                    Collections.sort(reminders);
+                    return reminders;
+                }, this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -95,9 +100,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        ArrayList reminders = (ArrayList) result;
-        Collections.sort(reminders);
-        this.viewModel.timeItems = reminders;
+        // Already in order, see the background block above.
+        this.viewModel.timeItems = (ArrayList) result;
         this.viewModel.buildTimeItems();
         ScheduleViewModel.rescheduleAlarms(this.viewModel);
         return Unit.INSTANCE;
